The secure-location connected screen reads the Wi-Fi name, the trusted-network state and the last connection door only once, when its view is built. If the device moves to another Wi-Fi network, drops Wi-Fi, or the network's trust state changes while the screen is open or in the background, the label keeps showing the old network under the old title. The optimal-location button also keeps its first visibility. The screen should follow Wi-Fi changes while it is started and be current again whenever the user comes back to it, so it never describes a network the device has already left.

Right now everything happens inside onCreateView. It reads VpnPrefs LAST_CONNECTION_DOOR and either shows optimalLocationBtn with a click listener or sets it to GONE. It then reads the SSID through VpnWifiConnectivityManager.getWifiSSID(getContext()) and fills connectedTo with one of two titles, depending on mVpnViewModel.isCurrentlyConnectedToTrustedNetwork(), or hides the label when the SSID is empty. Nothing runs that logic again. Android keeps a fragment's view across stop and start, and the activity only builds this fragment with displayFragment(new VpnSecureLocationConnectedFragment()). So the values read at creation stay on screen until the fragment is replaced.

Two examples show the gap. The user is connected on "HomeNet", so the label shows the normal title filled with "HomeNet". They walk into range of "OfficeNet" and the phone switches. Today the label still says "HomeNet". Or Wi-Fi drops and getWifiSSID returns null or "". Today the label still shows the old name, even though the create-time logic would have hidden it. With the new code, both Wi-Fi changes trigger a refresh. The first case shows "OfficeNet" under whichever title the view model now reports. The second hides the label through the same TextUtils.isEmpty check.

The fix is to turn the two blocks into refresh methods and call them whenever state may have changed. Setting up the click listener and finding the views still happens once in onCreateView. The visibility decision moves into its own method, and the SSID and title logic moves into another. A small refreshConnectedState runs both. connectedTo becomes a field, like optimalLocationBtn, so the refresh can reach it outside onCreateView.

I set the click listener once and unconditionally, instead of only inside the "visible" branch. The button can now go from GONE to VISIBLE during a refresh, and it must already carry its listener when that happens. A view that is GONE receives no clicks, so attaching the listener while hidden changes nothing the user can do. The listener body, its log line and the mListener null check stay exactly as they are, so the activity's initListener(this) call keeps working.

To notice changes I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onStart and unregister it in onStop. The pairing with the started state matters. The receiver only touches the views and getString while the fragment is attached and its view exists, and it cannot leak past the fragment's lifetime. I prefer this to simply refreshing in onResume. A resume hook would miss a switch that happens while the screen sits in front of the user, and that is exactly when a stale name is most visible. I also avoid ConnectivityManager callbacks. They would mean handling threads, because those callbacks come off the main thread, and they would need more framework surface than this screen needs. Broadcasts are delivered on the main thread, so onReceive can call the refresh directly.

onStart also calls refreshConnectedState explicitly. That covers the door preference and the trusted-network state changing while the screen was stopped, even when no Wi-Fi broadcast arrives afterwards. The network-state broadcast is probably sticky, so registering may deliver one more refresh right away. That costs only a repeated read and setText, with nothing to guard against. I keep the initial refresh at the end of onCreateView as well, so the view is already correct when it is returned and does not depend on the order of lifecycle calls.

Some edge cases. NETWORK_STATE_CHANGED_ACTION is a system broadcast, so registering for it needs no exported flag. onStop unregisters before calling super, so no delivery can land after the fragment starts tearing down. The refresh reads LAST_CONNECTION_DOOR each time. If a reconnection through SECURE_WIFI_LOCATION happens while the screen is in the background, the button is hidden the next time the screen starts. mVpnViewModel was already used inside onCreateView after inflateView, so it is probably set up by then and is safe to use from onStart and from the receiver, which both run later. The header comment only says the view shows the Wi-Fi name, so it needs a sentence on the live refresh.

A test should check three things. First, a Wi-Fi state broadcast while the fragment is started updates connectedTo's text and visibility: for example an SSID of "OfficeNet" gives the formatted title and VISIBLE, and an empty SSID gives GONE. Second, restarting the fragment after LAST_CONNECTION_DOOR changes to SECURE_WIFI_LOCATION hides optimalLocationBtn. Third, a click on the button after it turns visible still reaches the listener passed to initListener. No broadcast should reach the fragment after onStop.

@@ -2,10 +2,17 @@
  * Builds the connected-state view. It offers an optimal-location button only when the last
  * connection was made through a door other than secure location, and it shows the current Wi-Fi
  * name under a title that differs for trusted networks. The button click goes to the listener set
- * by initListener, which the activity calls when the fragment attaches.
+ * by initListener, which the activity calls when the fragment attaches. While the fragment is
+ * started, the button and the Wi-Fi label are refreshed on every Wi-Fi state change and on each
+ * start, so they never keep describing a network the device has left.
  */
 package com.aldefen.core.views.activities.secureLocation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +39,16 @@
      * Stays null until initListener is called; clicks before that are ignored by the null check.
      */
     private VpnConnectionBtnClickedListener mListener;
+    private TextView connectedTo;
+    /**
+     * Registered between onStart and onStop; keeps the button and the label in step with Wi-Fi.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedState();
+        }
+    };
 
     public void initListener(@NonNull VpnConnectionBtnClickedListener listener) {
         mListener = listener;
@@ -42,25 +59,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflateView(R.layout.aldefen_secure_connection_connected_layout, inflater, container, savedInstanceState);
         optimalLocationBtn = rootView.findViewById(R.id.optimalLocationBtn);
+        // The listener is set once; a GONE button receives no clicks, so it only fires while shown.
+        optimalLocationBtn.setOnClickListener(v -> {
+            MPRLog.i("RenlaTecVpn", "VpnSecureLocationConnectedFragment: onCreateView(): secure " +
+                    "connection button clicked");
+            if (mListener != null) {
+                mListener.onConnectionBtnClicked();
+            }
+        });
+        connectedTo = rootView.findViewById(R.id.connectedTo);
+        refreshConnectedState();
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshConnectedState();
+        requireContext().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver);
+        super.onStop();
+    }
+
+    private void refreshConnectedState() {
+        updateOptimalLocationBtn();
+        updateConnectedToLabel();
+    }
+
+    private void updateOptimalLocationBtn() {
         VpnConstants.VpnDoor lastDoor = VpnPrefs.getInstance().LAST_CONNECTION_DOOR.get();
         // Example: if the last connection came from another door, the button is visible so the
         // user can switch to a secure-location connection. If it already came from
         // SECURE_WIFI_LOCATION, the button is hidden.
-        if (lastDoor != VpnConstants.VpnDoor.SECURE_WIFI_LOCATION) {
-            optimalLocationBtn.setVisibility(View.VISIBLE);
-            optimalLocationBtn.setOnClickListener(v -> {
-                MPRLog.i("RenlaTecVpn", "VpnSecureLocationConnectedFragment: onCreateView(): secure " +
-                        "connection button clicked");
-                if (mListener != null) {
-                    mListener.onConnectionBtnClicked();
-                }
-            });
-        } else {
-            optimalLocationBtn.setVisibility(View.GONE);
-        }
+        optimalLocationBtn.setVisibility(lastDoor != VpnConstants.VpnDoor.SECURE_WIFI_LOCATION ?
+                View.VISIBLE : View.GONE);
+    }
 
-        TextView connectedTo = rootView.findViewById(R.id.connectedTo);
+    private void updateConnectedToLabel() {
         String ssid = VpnWifiConnectivityManager.getWifiSSID(getContext());
         // TextUtils.isEmpty treats both null and "" as empty, so an unknown SSID hides the label
         // instead of showing an empty title.
@@ -73,7 +114,5 @@
         } else {
             connectedTo.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
